The material list screens cope badly when paging goes wrong. If a refresh fails while rows are on screen, every row is thrown away for a full network error page. If a next page overlaps what is already loaded, the same material shows up twice. If loading the next page fails, the footer closes and the user is told nothing.

Loaded rows should survive a failed refresh, with a short message in place of the error page, though a screen must be able to opt out. Each material should appear once, showing its newest data. A failed next page should also give a message. The empty and end-of-list results stay as they are.

I start with what a failed refresh does today. In the failure branch of handleRefresh the adapter gets a new empty list and load-more is disabled before the error code is even looked at. Only then does the code choose between the empty message, for Integer.MIN_VALUE, and the network error page for anything else. A brief loss of connection during a pull therefore costs the user everything already loaded, although those rows are still perfectly readable.

The second weakness is in handleLoadMore. A successful page goes straight into the adapter's list through addAll, with no look at what is there. These lists can grow at the top, since materials get published while someone is reading. If the server cuts pages by position, which is probably the case, one new item at the top pushes the last row of page one onto page two, and it arrives again.

The third is the silent failure on load-more. The only code handled there is Integer.MAX_VALUE, which marks the end of the list. Any other failure just lets the footer close, so a lost connection looks the same as a page that brought nothing. The refresh path at least has a text for this, R.string.info_net_exception, and I can reuse it.

I treat the three as one piece of work because they lean on each other. Once rows survive a failed refresh, the next load-more runs against a list whose paging position may have been restarted by that refresh. I have not confirmed how LoadMoreVM moves its page counter, so this still has to be checked. If it does restart, a plain append would repeat the whole first page under the kept rows. Merging by identity makes that harmless, so keeping rows without merging would trade one fault for another.

For the merge I index the current rows by key and walk the incoming page. An item whose key is known replaces the row at its position, and an unknown one goes to the end. Replacing is better than skipping, because the later copy is the fresher one and may carry changed details. Keeping the old position means nothing the user has already scrolled past moves around.

Take a first page with ids 11, 12 and 13. Material 10 is published, and the next page comes back as 13, 14, 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15. With the merge it is 11, 12, 13, 14, 15, and the row for 13 holds the newer object. The refresh path uses the same merge on a cleared list, so a first page of 11, 11, 12 shows two rows instead of three.

The key is the id turned into a string. Not every row is certain to have a usable id, and folding all such rows into one would lose data, which is worse than a duplicate. So an id that reads as "null", as "0" or as empty gives no key, and the row is always appended. A null item in a page likewise gets no key and is added as it is today. I make the key an overridable method, so a list whose ids are not unique can choose another key or return null.

For the failed refresh, three conditions decide whether the rows stay. The code must not be Integer.MIN_VALUE, because that one means there is no data and the empty message is then the truth. There must be at least one row, because a blank screen needs the error page. And the screen must want its rows kept. If any of these fails, the present sequence runs unchanged: empty list, load-more off, then the empty or the error page.

With the same three rows and a failure code of 500, the present lines leave an empty list, load-more disabled and the error page. The new lines leave 11, 12 and 13 in place, do not touch the load-more switch, and show a toast. The same code on an empty list still ends at the error page, and Integer.MIN_VALUE with three rows still ends at the empty message. The resetNoMoreData call ahead of this branch also still runs, so the user can pull for more from the kept rows.

The opt-out matters because a refresh does not always ask the same question again. If a subclass changes its filter and then refreshes, rows from the old filter under a new heading would be misleading. I can't tell from here which screens do that, so each subclass should be checked. A small overridable method that returns true by default gives them a way out without having to copy the failure handling.

A toast fits better than a placeholder here, since a placeholder would presumably cover the very rows I want to keep. Several of these fragments may well live side by side in a pager, and a single lost connection could then raise the same message from each of them. So I show it only when the fragment is resumed and its user-visible hint is true. A list that fails off screen keeps its rows quietly.

I considered notifying the adapter only about the inserted range. That would avoid rebinding every row, but a merge can also change rows in the middle, and an adapter that draws its last row differently would need the former last row bound again. The present code calls notifyDataSetChanged after an append, so I keep that single call and leave the drawing behaviour alone. I also leave out fetching another page automatically when one holds nothing but repeats, because against a server that keeps sending the same page it would need its own limit. In that case the footer closes and the next pull carries on.

The signatures of handleRefresh and handleLoadMore have to stay, because MaterialListFragment overrides both and calls the parent version of the second, and MaterialPublishListFragment overrides the first. The success path also keeps filling the list object the adapter already holds, not a fresh one, in case a subclass holds on to it. Where getData gives null, I install an empty list first and read it back, so the rows of that page reach the adapter as well.

Tests should pin the merge first: an overlapping page, a page of only repeats, a repeat within one page, and two rows without a usable id that must both survive. For refresh, they should cover a network failure with rows, the same failure without rows, Integer.MIN_VALUE with rows, and a subclass that declines to keep its rows. For load-more, Integer.MAX_VALUE must still mark the end without a message, Integer.MIN_VALUE must stay silent as it is now, and any other code must leave the list untouched and raise the message on a visible screen.

@@ -3,7 +3,9 @@
  * falls back to a default instance, and lets subclasses supply the view model, adapter and refresh
  * layout. bindEvent connects the view model's refreshData and loadMoreData streams to
  * handleRefresh and handleLoadMore. Those two methods rebuild or extend the adapter's list and
- * update the refresh layout and placeholder page. Row and child clicks open the material detail or
+ * update the refresh layout and placeholder page. Pages are merged by row key, so a material that
+ * arrives twice is shown once, and loaded rows survive a refresh that fails on the network unless
+ * a subclass opts out. Row and child clicks open the material detail or
  * the author's personal page. Purchase and publish events on LiveEventBus go to the onEventRefresh
  * hook, which does nothing unless a subclass overrides it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -31,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMaterialListFragment extends BaseRefreshFragment {
 
@@ -69,7 +74,8 @@
     /**
      * Replaces the list with the first page. Both finish calls run whichever gesture started the
      * request. resetNoMoreData clears a no-more-data footer left by an earlier load-more, so
-     * paging can start again.
+     * paging can start again. That also holds after a failure that keeps the loaded rows: the next
+     * page is merged by row key, so it does no harm if it overlaps them.
      */
     protected void handleRefresh(LiveDataResult<List<MaterialData>> result) {
         hidePageLoading();
@@ -78,43 +84,56 @@
         getSmartRefreshLayout().resetNoMoreData();
         if (result != null && adapter != null) {
             if (result.isSuccessed()) {
-                // The existing list is cleared in place and the new page is appended to that same
-                // list object, so the adapter keeps its own list reference.
-                List<MaterialData> data = adapter.getData();
-                if (data != null) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    data = new ArrayList<>();
-                }
-                data.addAll(result.getData());
-                // An empty first page shows the empty placeholder with getEmptyMsg. Load-more
-                // stays disabled until a refresh returns at least one item.
-                if (!data.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showPageEmpty(getEmptyMsg());
-                }
-                getSmartRefreshLayout().setEnableLoadMore(!data.isEmpty());
+                showFirstPage(result.getData());
             } else {
-                // On failure the list is emptied. An error code of Integer.MIN_VALUE is treated as
-                // empty data and shows the empty message; any other code shows the network error
-                // page.
-                adapter.setNewData(new ArrayList<>());
-                getSmartRefreshLayout().setEnableLoadMore(false);
-                if (result.getErrorCode() == Integer.MIN_VALUE) {
-                    showPageEmpty(getEmptyMsg());
-                } else {
-                    showPageError(getString(R.string.info_net_exception));
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends the next page to the current list and, unlike handleRefresh, does not reset the
+                showRefreshFailure(result);
+            }
+        }
+    }
+
+    /**
+     * The existing list is cleared in place and the new page goes into that same list object, so
+     * the adapter keeps its own list reference.
+     */
+    private void showFirstPage(List<MaterialData> page) {
+        List<MaterialData> rows = currentRows();
+        rows.clear();
+        mergeRows(rows, page);
+        adapter.notifyDataSetChanged();
+        // An empty first page shows the empty placeholder with getEmptyMsg. Load-more stays
+        // disabled until a refresh returns at least one item.
+        if (rows.isEmpty()) {
+            showPageEmpty(getEmptyMsg());
+        }
+        getSmartRefreshLayout().setEnableLoadMore(!rows.isEmpty());
+    }
+
+    /**
+     * An error code of Integer.MIN_VALUE is treated as empty data: the list is emptied and the
+     * empty message is shown. Any other code keeps the rows that are already loaded and only shows
+     * a short message. Without rows to keep, it shows the network error page.
+     */
+    private void showRefreshFailure(LiveDataResult<List<MaterialData>> result) {
+        boolean noData = result.getErrorCode() == Integer.MIN_VALUE;
+        if (!noData && !currentRows().isEmpty() && keepRowsOnRefreshFailure()) {
+            // Load-more keeps the setting it got from the refresh that loaded these rows.
+            toastNetError();
+            return;
+        }
+        adapter.setNewData(new ArrayList<>());
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        if (noData) {
+            showPageEmpty(getEmptyMsg());
+        } else {
+            showPageError(getString(R.string.info_net_exception));
+        }
+    }
+
+    /**
+     * Merges the next page into the current list and, unlike handleRefresh, does not reset the
      * no-more-data state. A failed result with error code Integer.MAX_VALUE marks the end of the
-     * list. Any other failure only stops the footer spinner and leaves the loaded items in place.
+     * list. Any other failure leaves the loaded items in place and shows a short message, except
+     * Integer.MIN_VALUE, which stands for empty data and only stops the footer spinner.
      */
     protected void handleLoadMore(LiveDataResult<List<MaterialData>> result) {
         hidePageLoading();
@@ -122,15 +141,13 @@
         getSmartRefreshLayout().finishRefresh();
         if (result != null && adapter != null) {
             if (result.isSuccessed()) {
-                if (adapter.getData() == null) {
-                    adapter.setNewData(result.getData());
-                } else {
-                    adapter.getData().addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                mergeRows(currentRows(), result.getData());
+                adapter.notifyDataSetChanged();
             } else {
                 if (result.getErrorCode() == Integer.MAX_VALUE) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                } else if (result.getErrorCode() != Integer.MIN_VALUE) {
+                    toastNetError();
                 }
             }
         }
@@ -257,6 +274,55 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list, installing an empty one first if it has none. Callers make
+     * sure that the adapter exists.
+     */
+    private List<MaterialData> currentRows() {
+        if (adapter.getData() == null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        return adapter.getData();
+    }
+
+    /**
+     * Puts a page into rows. An item whose key is already present replaces that row where it
+     * stands, since the later copy is the fresher one. All other items go to the end in page
+     * order. The caller notifies the adapter.
+     */
+    private void mergeRows(List<MaterialData> rows, List<MaterialData> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MaterialData row = rows.get(i);
+            String key = row == null ? null : getRowKey(row);
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (MaterialData item : page) {
+            String key = item == null ? null : getRowKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                rows.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, rows.size());
+                }
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Several lists can be alive next to each other in a pager, so only the one the user is
+     * looking at reports the failure.
+     */
+    private void toastNetError() {
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getContext(), R.string.info_net_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public abstract LoadMoreVM<MaterialData> getPresenter();
 
     /**
@@ -267,10 +333,32 @@
     }
 
     /**
+     * Identifies a row when pages are merged: two items with the same key are one row. Null means
+     * that the item cannot be identified and always gets a row of its own, which is the case for
+     * an id that is not set. Subclasses whose ids are not unique override this.
+     */
+    protected String getRowKey(MaterialData item) {
+        String id = String.valueOf(item.getId());
+        if (id.isEmpty() || "null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Subclasses override this to change the text shown when a refresh returns no items or fails
      * with error code Integer.MIN_VALUE.
      */
     protected String getEmptyMsg() {
         return getString(R.string.info_place_holder_no_data);
     }
+
+    /**
+     * Whether loaded rows stay on screen when a refresh fails on the network. Subclasses return
+     * false when the refresh asked for something else than the rows show, for example after a
+     * filter change; the list is then emptied and the network error page is shown.
+     */
+    protected boolean keepRowsOnRefreshFailure() {
+        return true;
+    }
 }
